On the time terminal screen, the select-all button can only mark every listed item or clear every mark. Someone who wants all but two of a long list has to mark everything and hunt for the two, even when those two are the ones already marked. Please let a long press on that button swap the marks: checked items become unchecked and unchecked ones checked. Afterwards the button should read "Deselect All" only if every listed item is checked, otherwise "Select All", and the submit button should follow. With nothing listed, a long press changes nothing. An ordinary tap must behave as it does now.

The listener bound to action 5 knows two outcomes. It reads the button label once, derives `deselectAll` from it, and then drives every listed item to the same state. Nothing in that branch looks at the current marks except to skip an item that is already where it should be. That suits all or nothing, but a selection that is mostly full is still tedious to reach.

The class implements only `View.OnClickListener`, so it has no answer of its own to a held button. On the platform, a view without a long-press handler normally treats a held press as a plain click on release, so holding the button today probably just does what a tap does. That makes the gesture available, at the cost that a slow tap will now swap marks. I accept that, since it is the behaviour being asked for.

The first design question is where the gesture gets attached. A new action code would be the obvious extension, but the header says any value other than the listed ones finishes the screen, and a code also needs a button to carry it. A long press belongs to the same button as action 5, so I let this class implement `View.OnLongClickListener` as well and keep the set of codes as it is.

The screen creates this listener as the argument of `selectAllButton.setOnClickListener`, with action 5, and uses other codes for its other views. Attaching the long press in the constructor when `action` is 5 therefore needs nothing new from the caller. The receiver of that call is evaluated before the argument, so the button has to exist already for the present call to work at all. What still has to be checked is that the activity gives the button no long-press handler of its own, because the last one set wins.

Registering `this` from a constructor deserves a moment of care. Here the class is final, both fields are assigned before the registration, and the button only stores the reference for later use on the main thread. Nobody can observe a half-built listener. For every other action code the constructor does exactly the two assignments it does today, so those listeners leave their views' long-press behaviour alone.

Swapping needs the same two steps as the existing loop: fetch an item defensively, then move the store and `flagged` together. I would rather not have a second copy of either, because a mark that updates the store but forgets `flagged` is precisely the bug a copy invites. So the fetch becomes `itemAt` and the marking becomes `setChecked`, and both gestures go through them.

For the tap this has to be a pure rearrangement. Today, selecting changes an item only if `hasCheckedId` is false, and deselecting only if it is true; in both cases `flagged` is written before the store. `setChecked` returns early when the stored state already equals the wanted one, and otherwise writes `flagged` and then calls `updateCheckedId` or `deleteCheckedId`. With `checked` passed as `!deselectAll`, the four combinations come out the same, including the untouched `flagged` on a skipped item.

`itemAt` keeps the existing failure path as well: an exception while reading or casting an entry is logged with the same arguments and yields null, and the loop continues past null. The swap loop skips null in the same way, and does not count it. An unreadable entry then cannot keep the label from reaching "Deselect All" when every readable item is checked.

The label needs more thought than in the tap. There it can simply flip, because all items end up alike. After a swap they usually do not, and the label is not decoration: the next tap reads it to decide its direction. Flipping it blindly could leave "Deselect All" over a mixed list, so a tap meant to complete the selection would wipe it. I count the readable items and those left checked, and show "Deselect All" only when the two counts match.

Take three items A, B and C, with only A checked and the label at "Select All". A tap under the present lines checks B and C, leaves A alone, and sets "Deselect All"; the new lines give the same result. A long press instead unchecks A and checks B and C. The counts are three listed and two checked, so the label stays "Select All", and a following tap adds A back.

At the extremes, two unchecked items become two checked ones, the counts match, and the button reads "Deselect All". Holding it again gives zero checked out of two and "Select All". An empty list is the awkward case, because zero equals zero and the comparison alone would announce "Deselect All" with nothing there. The swap therefore stops when no item was read, before it touches the label or the submit button. A tap on an empty list still flips the label, as it does now.

The return value matters too. Returning true tells the platform that the long press was consumed; returning false would let the click fire on release, and the tap branch would immediately overwrite the swap. So the handler returns true on the empty list as well, where a stray click would flip the label. It returns false only for an action other than 5, which the constructor never registers but which the public interface now makes callable.

One assumption is that each listed item has its own `jobKey`. If two rows shared a key, the second visit would read the state the first had just written and undo it. The tap does not have that weakness, because it drives everything towards one fixed state. Keys are probably unique within the list, so I keep the single pass rather than snapshot all states first, but it is worth confirming. The swap also covers only what the adapter holds at that moment, the same range as the tap.

A test should pin down the mixed list with A checked, comparing the stored state and `flagged` for each item and then the label. It should also cover all checked, none checked, an empty list, and an entry that cannot be read. Beyond that, it should assert that `onLongClick` returns true for action 5, that a tap after a mixed swap completes the selection, and that a plain tap gives its present result from both labels. Checking that `updateSubmitButton` runs after a swap that changed something completes the set.

@@ -5,6 +5,10 @@
  * generates a timesheet off the main thread, 7 opens a words input dialog, and any other value
  * finishes the screen. Results of the picker, the timesheet task and the input dialog come back
  * through ActionDispatcher and TimeTerminalCallback, not through this class.
+ *
+ * The listener for action 5 also handles long presses on the select-all button: holding the button
+ * inverts the marks of the listed items instead of setting them all alike. It attaches itself for
+ * this when it is created, so the screen only has to register it as a click listener.
  */
 package unnamed;
 
@@ -19,13 +23,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-public final class TimeTerminalClickListener implements View.OnClickListener {
+public final class TimeTerminalClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TimeTerminalActivity activity;
     public final byte action;
 
     public TimeTerminalClickListener(TimeTerminalActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+
+        // Only the select-all button reacts to long presses. Both fields are set by now, so the
+        // button can safely keep a reference to this listener.
+        if (action == 5) {
+            activity.selectAllButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -89,27 +99,10 @@
                 boolean deselectAll = buttonText.equalsIgnoreCase("Deselect All");
 
                 for (int i = 0; i < activity.eventAdapter.getItemCount(); i++) {
-                    Job3 item;
-                    try {
-                        item = (Job3) activity.eventAdapter.items.get(i);
-                    } catch (Exception ex) {
-                        ErrorLogger.logError(new StringBuilder(ex.getClass().getSimpleName()), ": ", ex, "DESK", ex);
-                        item = null;
-                    }
+                    Job3 item = itemAt(i);
                     if (item == null) continue;
 
-                    // Only items whose stored checked state differs are changed. Selecting skips
-                    // items already checked in taskStore, and deselecting skips items that are not
-                    // checked. item.flagged is kept in step with the store.
-                    if (!deselectAll) {
-                        if (!activity.taskStore.hasCheckedId(item.jobKey)) {
-                            item.flagged = true;
-                            activity.taskStore.updateCheckedId(item.jobKey);
-                        }
-                    } else if (activity.taskStore.hasCheckedId(item.jobKey)) {
-                        item.flagged = false;
-                        activity.taskStore.deleteCheckedId(item.jobKey);
-                    }
+                    setChecked(item, !deselectAll);
 
                     int position = activity.eventAdapter.items.indexOf(item);
                     if (position < 0) {
@@ -120,8 +113,7 @@
 
                 // The label flips afterwards: starting from "Select All", every item is marked and
                 // the button then reads "Deselect All".
-                activity.selectAllButton.setText(deselectAll ? "Select All" : "Deselect All");
-                activity.updateSubmitButton();
+                showSelection(!deselectAll);
                 break;
             }
 
@@ -163,4 +155,67 @@
             }
         }
     }
+
+    /*
+     * Inverts the marks of the listed items. Returning true consumes the long press, so that no
+     * click follows on release and sets all the marks alike again.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 5) return false;
+
+        TimeTerminalActivity activity = this.activity;
+        int listedCount = 0;
+        int checkedCount = 0;
+
+        for (int i = 0; i < activity.eventAdapter.getItemCount(); i++) {
+            Job3 item = itemAt(i);
+            if (item == null) continue;
+
+            boolean checked = !activity.taskStore.hasCheckedId(item.jobKey);
+            setChecked(item, checked);
+            listedCount++;
+            if (checked) {
+                checkedCount++;
+            }
+        }
+
+        // Without any item there is nothing to invert, and the label stays as it is.
+        if (listedCount == 0) return true;
+
+        activity.eventAdapter.notifyDataSetChanged();
+        // The next click reads the label to choose its direction, so a mixed list has to offer
+        // "Select All".
+        showSelection(checkedCount == listedCount);
+        return true;
+    }
+
+    // Returns the listed item at the index, or null after logging if it cannot be read.
+    private Job3 itemAt(int index) {
+        try {
+            return (Job3) activity.eventAdapter.items.get(index);
+        } catch (Exception ex) {
+            ErrorLogger.logError(new StringBuilder(ex.getClass().getSimpleName()), ": ", ex, "DESK", ex);
+            return null;
+        }
+    }
+
+    // Only an item whose stored checked state differs is changed. item.flagged is kept in step
+    // with the store.
+    private void setChecked(Job3 item, boolean checked) {
+        if (activity.taskStore.hasCheckedId(item.jobKey) == checked) return;
+
+        item.flagged = checked;
+        if (checked) {
+            activity.taskStore.updateCheckedId(item.jobKey);
+        } else {
+            activity.taskStore.deleteCheckedId(item.jobKey);
+        }
+    }
+
+    // Brings the select-all label and the submit button in line with the marks.
+    private void showSelection(boolean allChecked) {
+        activity.selectAllButton.setText(allChecked ? "Deselect All" : "Select All");
+        activity.updateSubmitButton();
+    }
 }
